The font-size buttons in the book settings dialog change the size by exactly one per touch, with no limit at all. Reaching a comfortable size takes many separate taps, and repeated tapping of the small "A" can drive a size to zero or below, which makes the text unreadable or invisible. Holding a font button down should keep changing the size until it is released. Sizes should stay within a sensible range, and a button that cannot go further should look dimmed. This applies to every language row and in Gurmukhi-only mode as well.

Today the font buttons do all their work inside the OnTouchListener attached in initFontButton. On ACTION_DOWN the listener greys the button with mountain_mist, finds out which of the six buttons was touched by comparing identities, saves the matching size plus or minus one through BookThemeContext, reloads theme and sends the theme broadcast. On ACTION_UP it puts the theme background back. The comment there says plainly that there is no bound. Every touch moves the size by one, and nothing else happens while the finger stays down.

That produces two user-facing weaknesses. The first is tedium: going from 20 to 30 takes ten separate touches, and each one is a round trip through shared preferences and a broadcast. The second is the missing bound. Nothing stops saveGurmukhiTextSize from receiving 0 or a negative value, and nothing in the dialog tells the user that a size has gone too far. There is also a smaller flaw in the same listener. It only restores the background on ACTION_UP. A touch that ends with ACTION_CANCEL, for example when the window loses focus mid-press, leaves the button stuck in the grey highlight.

I want press-and-hold repeat, a clamp to a fixed range, and a visual cue at the ends of that range. All of this belongs to this dialog's own font controls, so it stays in this class.

For the repeat I use an android.os.Handler bound to the main looper, held as a field. The first step still happens on ACTION_DOWN, so a short tap behaves exactly as it does today. If that step succeeds, a Runnable is posted after REPEAT_DELAY (400 ms). Each time it runs it steps again and reposts itself after REPEAT_INTERVAL (100 ms), as long as the step succeeds. ACTION_UP and ACTION_CANCEL both call removeCallbacksAndMessages(null) and restore the theme background, which also mends the cancel case. The theme buttons use their own touch listener and never post to this handler, so clearing every callback cannot disturb anything else. I also override onStop so that a dialog dismissed while a finger is still down stops stepping a size nobody can see. Before starting a new repeat, startFontRepeat clears any pending one. A second font button pressed while another repeat is pending therefore takes over cleanly instead of running two chains.

I also weighed a GestureDetector with onLongPress. It fires only once, though, so a handler loop would still be needed, and the press highlight is already tied to the raw DOWN and UP events here. A posted Runnable fits the existing structure better. A Handler with no looper argument is deprecated, so I pass Looper.getMainLooper() explicitly. Both Handler and Looper need imports.

To make the repeat possible, the save logic moves out of the listener into stepFontSize(View), which returns whether anything was saved. The identity chain stays in the same order and uses the same save methods and the same minus-one and plus-one arithmetic. Each branch first checks the bound: the small buttons refuse when the size is already at or below MIN_TEXT_SIZE, and the large buttons refuse at or above MAX_TEXT_SIZE. On refusal the method returns false without touching preferences or broadcasting. That false result is also what ends the repeat chain, so holding the button at a bound quietly stops. When a step does happen, the method reloads theme, refreshes the button states and broadcasts, just as the listener does today. A view that matches none of the buttons returns false. That cannot occur in practice, because only font buttons carry this listener.

I write the bound checks as comparisons against int constants and leave the save calls exactly as written. I do not know whether the getters return int or float. Comparing either against an int constant compiles, while a new helper that computes and passes a value of my own type might not.

For the range I pick MIN_TEXT_SIZE = 10 and MAX_TEXT_SIZE = 50. The listener's own example starts from a size of 20, which sits comfortably inside this range. The bound is also deliberately one-sided with respect to stored data. Someone whose saved size already lies outside the range, say 55 from the unbounded past, can still shrink it, and only the step that would move further out is refused. Nothing is rewritten on open, so the stored format and existing values stay untouched.

For the visual cue I set the alpha of a button that cannot step further to BOUND_ALPHA (0.3) and of the others to 1. I considered setEnabled(false), but a disabled view no longer passes touches to its OnTouchListener. If a button became disabled while a finger was still on it, its ACTION_UP would never arrive and the grey highlight would stay. With alpha the listener keeps receiving every event, and stepFontSize's own check is what refuses the change.

updateFontButtonStates runs after every successful step and at the end of initGaps. initGaps is where the font buttons get recoloured, and it is part of initTheme, which runs both at the end of init and after each theme change. That means the cue is correct when the dialog opens and after any theme or size change. setFontButtonState skips null buttons, because in Gurmukhi-only mode the roman and en buttons are never created.

Some comments have to change. The listener comment that says there is no bound becomes false and is rewritten to describe the first step, the hold behaviour and the bounds. The identity-lookup comment and the reload comment move into stepFontSize along with the code they describe. The header comment gains a sentence about the bounds and the hold behaviour.

Two examples. A Gurmukhi size of 20 with one short touch of the small button gives 19, as it does now. The step succeeds, a repeat is scheduled 400 ms out, and ACTION_UP cancels it before it runs. Holding that button from 12 gives 11 on the press and then 10 about 400 ms later. At the next tick the check sees 10, which is at or below MIN_TEXT_SIZE, so it saves nothing and the chain ends. The small button dims to 0.3. Today the same hold gives only 11, and repeated taps from there would continue to 0, -1 and beyond. Likewise, a Roman size of 49 held on the large button reaches 50 and stops, and the large button dims.

Callers are unaffected. BaniBookActivity and SahibBookActivity construct the dialog with the same two arguments, and the broadcast action and the preferences file name stay as they are. The visible differences are the bounds, the hold behaviour and the dimming. A stream of broadcasts while a button is held is expected: each one is the same action-only intent that receivers already handle.

A test should check several things. A single touch still moves the size by exactly one. The small button at MIN_TEXT_SIZE neither saves nor broadcasts, and its alpha is 0.3. After stepping back off a bound the alpha returns to 1. A cancelled touch restores the theme background. In Gurmukhi-only mode, opening the dialog and reaching a bound must not fail on the missing roman and en buttons. With a paused main looper, advancing the clock past 400 ms while the button is held should show a second step, and releasing it should show that no further steps follow.

@@ -4,7 +4,8 @@
  * preferences and then announced with a THEME_BROADCAST intent, so other screens can redraw. init
  * builds the parts in a fixed order: theme buttons, font buttons, language switches, and then
  * initTheme, which colours everything and sets the switches. When isGurmukhi is true, only the
- * Gurmukhi row is built and its switch is locked on.
+ * Gurmukhi row is built and its switch is locked on. Font sizes stay between fixed bounds, and
+ * holding a font button keeps stepping the size until it is released.
  */
 package com.cyvetor.CyveTor.views.widgets;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,22 @@
 
     private Button moreButton;
 
+    /**
+     * Smallest and largest text sizes the font buttons can step to.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
+    /**
+     * Wait in milliseconds before a held font button starts repeating, and between repeats.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Opacity of a font button whose size is already at its bound.
+     */
+    private static final float BOUND_ALPHA = 0.3f;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public BookSettingDialog(Context context, boolean isGurmukhi) {
         super(context);
         this.isGurmukhi = isGurmukhi;
@@ -89,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep stepping a size that is still held.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -246,39 +272,122 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts on the press and not on a click, so each touch changes the size by exactly
-                // 1, with no bound here. For example, a Gurmukhi size of 20 becomes 19 after one
-                // touch of the small button. Returning true consumes every event, so no normal
-                // click handling runs.
+                // Acts on the press and not on a click. The first step of 1 happens as the finger
+                // goes down, and holding the button keeps stepping by 1 until it is lifted or the
+                // size reaches MIN_TEXT_SIZE or MAX_TEXT_SIZE. For example, a Gurmukhi size of 20
+                // becomes 19 after one short touch of the small button. Returning true consumes
+                // every event, so no normal click handling runs.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
                     v.setBackgroundColor(getContext().getResources().getColor(R.color.mountain_mist));
-                    BookThemeContext btc = BookThemeContext.getInstance();
-                    SharedPreferences sp = getContext().getSharedPreferences(BookConstant.STORE_NAME, Context.MODE_PRIVATE);
-                    // Finds the touched button by identity. In Gurmukhi mode the roman and en
-                    // fields are null and can never equal v.
-                    if (v == gurmukhiSmallFontButton) {
-                        btc.saveGurmukhiTextSize(sp, theme.getGurmukhiTextSize() - 1);
-                    } else if (v == gurmukhiLargeFontButton) {
-                        btc.saveGurmukhiTextSize(sp, theme.getGurmukhiTextSize() + 1);
-                    } else if (v == romanSmallFontButton) {
-                        btc.saveRomanTextSize(sp, theme.getRomanTextSize() - 1);
-                    } else if (v == romanLargeFontButton) {
-                        btc.saveRomanTextSize(sp, theme.getRomanTextSize() + 1);
-                    } else if (v == enSmallFontButton) {
-                        btc.saveEnTextSize(sp, theme.getEnTextSize() - 1);
-                    } else if (v == enLargeFontButton) {
-                        btc.saveEnTextSize(sp, theme.getEnTextSize() + 1);
+                    if (stepFontSize(v)) {
+                        startFontRepeat(v);
                     }
-                    // Read the theme again so the next touch steps from the size just saved.
-                    theme = btc.getTheme();
-                    sendThemeBroadcast();
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // Brings back the theme background that replaced the grey press highlight.
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // Stops any repeat and brings back the theme background that replaced the
+                    // grey press highlight, also when the touch is cancelled.
+                    repeatHandler.removeCallbacksAndMessages(null);
                     v.setBackgroundColor(theme.getBackgroundColor());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Change the size of the touched font button's language by 1, within the size bounds
+     *
+     * @param v touched font button
+     * @return true when a size was saved, false when it is already at its bound
+     */
+    private boolean stepFontSize(View v) {
+        BookThemeContext btc = BookThemeContext.getInstance();
+        SharedPreferences sp = getContext().getSharedPreferences(BookConstant.STORE_NAME, Context.MODE_PRIVATE);
+        // Finds the touched button by identity. In Gurmukhi mode the roman and en fields are null
+        // and can never equal v. A size already outside the bounds may still move back inside.
+        if (v == gurmukhiSmallFontButton) {
+            if (theme.getGurmukhiTextSize() <= MIN_TEXT_SIZE) {
+                return false;
+            }
+            btc.saveGurmukhiTextSize(sp, theme.getGurmukhiTextSize() - 1);
+        } else if (v == gurmukhiLargeFontButton) {
+            if (theme.getGurmukhiTextSize() >= MAX_TEXT_SIZE) {
+                return false;
+            }
+            btc.saveGurmukhiTextSize(sp, theme.getGurmukhiTextSize() + 1);
+        } else if (v == romanSmallFontButton) {
+            if (theme.getRomanTextSize() <= MIN_TEXT_SIZE) {
+                return false;
+            }
+            btc.saveRomanTextSize(sp, theme.getRomanTextSize() - 1);
+        } else if (v == romanLargeFontButton) {
+            if (theme.getRomanTextSize() >= MAX_TEXT_SIZE) {
+                return false;
+            }
+            btc.saveRomanTextSize(sp, theme.getRomanTextSize() + 1);
+        } else if (v == enSmallFontButton) {
+            if (theme.getEnTextSize() <= MIN_TEXT_SIZE) {
+                return false;
+            }
+            btc.saveEnTextSize(sp, theme.getEnTextSize() - 1);
+        } else if (v == enLargeFontButton) {
+            if (theme.getEnTextSize() >= MAX_TEXT_SIZE) {
+                return false;
+            }
+            btc.saveEnTextSize(sp, theme.getEnTextSize() + 1);
+        } else {
+            return false;
+        }
+        // Read the theme again so the next step starts from the size just saved.
+        theme = btc.getTheme();
+        updateFontButtonStates();
+        sendThemeBroadcast();
+        return true;
+    }
+
+    /**
+     * Keep stepping the size while the font button stays pressed
+     *
+     * @param v pressed font button
+     */
+    private void startFontRepeat(final View v) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself at a bound, since stepFontSize then saves nothing.
+                if (stepFontSize(v)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }, REPEAT_DELAY);
+    }
+
+    /**
+     * Dim the font buttons whose size cannot step further
+     */
+    private void updateFontButtonStates() {
+        setFontButtonState(gurmukhiSmallFontButton, theme.getGurmukhiTextSize() > MIN_TEXT_SIZE);
+        setFontButtonState(gurmukhiLargeFontButton, theme.getGurmukhiTextSize() < MAX_TEXT_SIZE);
+        setFontButtonState(romanSmallFontButton, theme.getRomanTextSize() > MIN_TEXT_SIZE);
+        setFontButtonState(romanLargeFontButton, theme.getRomanTextSize() < MAX_TEXT_SIZE);
+        setFontButtonState(enSmallFontButton, theme.getEnTextSize() > MIN_TEXT_SIZE);
+        setFontButtonState(enLargeFontButton, theme.getEnTextSize() < MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Set the opacity of one font button
+     *
+     * @param button  font button, null for the rows that Gurmukhi mode never builds
+     * @param canStep whether the button can still change the size
+     */
+    private void setFontButtonState(Button button, boolean canStep) {
+        if (button == null) {
+            return;
+        }
+        // Only the opacity changes. The button stays enabled so its touch listener still gets
+        // the release that restores the background.
+        button.setAlpha(canStep ? 1f : BOUND_ALPHA);
     }
 
     /**
@@ -395,6 +504,8 @@
             button.setBackgroundColor(theme.getBackgroundColor());
             button.setTextColor(theme.getColor());
         }
+        // Dims the font buttons that are already at a size bound.
+        updateFontButtonStates();
     }
 
     /**
